Blocking a user or reporting them for spam from a profile's menu happens the moment the item is tapped. The request goes to Twitter, the user's tweets vanish from every column, and a toast confirms it. There is no chance to back out, and the menu items are easy to hit by mistake. Both actions should first ask for confirmation, naming the user and saying what will happen. Cancelling should leave everything untouched. Confirming should behave exactly as tapping does today, with the same toast.

Today `onOptionsItemSelected` maps the two menu ids to a command. `R.id.MENU_ID_BLOCK_USER` becomes `TweetTask.BLOCK` and `R.id.MENU_ID_REPORT_SPAM` becomes `TweetTask.REPORT_SPAM`; anything else becomes 0. Any other item, or a null `user`, goes to `super`. Otherwise the method does three things straight away. It starts `new TweetTask(user, command).execute()`, calls `ColumnManager.the.remove_chirps_by_twitter_user(user.id)` and shows a toast. The comment right there says the chirps leave the columns "at once, without waiting for the task's result". So a single mistaken tap both changes the account on Twitter and clears that user's items from the local columns. Nothing on this screen can undo either.

The fix belongs in this file because the menu handling is here. I want a plain Android `AlertDialog` to sit between the menu tap and the command. It needs a title naming the user, a short line saying what follows, a positive button that runs the command, and a Cancel button that does nothing. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes the activity can use without any new dependency.

The three existing statements move into a private `run_command(User target, int command)`, with `user` replaced by `target`, which the positive button's listener calls. I considered inlining them in the listener. That would bury the existing behaviour in an anonymous class and make the dialog builder hard to read. A named method keeps the "what blocking does" part separate from the "ask first" part. The title and message strings also get their own small helpers, `confirm_title` and `confirm_message`. Each picks its text by command, the same way the toast already picks "Blocked " or "Reported ".

The dialog captures the user in a final local, `target`, at the moment the menu item is chosen. It does not read the `user` field when the button is pressed. The reason is that `set_content` replaces `user` with a fresh object when the fetch finishes. That can happen while the dialog is still open, because a contact-backed partial user lets the menu work before the fetch returns. With `target` captured, the dialog always acts on the user it named in its title. It would be the same id in practice, but the captured value makes that certain rather than timing-dependent. `command` also has to become final so the listener can read it.

Take a profile for screen name "carol" and the Block item. Today, tapping it sends a BLOCK `TweetTask` for carol, removes carol's chirps from the columns and toasts "Blocked carol." After the change, the same tap shows a dialog titled "Block @carol?", with the message "Their tweets will leave your columns at once." and the buttons "Block" and "Cancel". Cancel dismisses it and nothing is sent or removed. "Block" leads to the very same task, removal and "Blocked carol." toast as before. For Report spam the title is "Report @carol for spam?" and the positive button reads "Report". Confirming gives the unchanged toast "Reported carol.".

The method still returns true after handling one of the two items. Now it returns as soon as the dialog is shown, which matches what the menu framework expects: the item was consumed. The early return to `super` for other items or a null `user` stays exactly as it is. A screen still loading with no partial user therefore behaves the same as today.

Some edge cases. If the activity finishes while the dialog is open, the dialog goes with the window and no command runs. That is the safe outcome. Rotation likewise drops the dialog without acting. The user simply taps the item again, which I think is acceptable for a confirmation prompt rather than state worth saving. Blocking one's own profile is not something this change addresses. The `myself()` check is a separate concern and I leave the menu as it is for that case.

Two comments describe the menu as acting immediately and would become false. These are the file header's closing list of what the overrides do, and the class javadoc's "the menu blocks the user or reports spam, and their items leave the columns". Both should say this now happens once confirmed. The comment about chirps leaving the columns without waiting for the task's result stays true. It moves with the code into `run_command`, where it becomes that method's doc line.

Nothing a caller passes changes. The `intent` factories, `handle_intent` and the content fetching are untouched. Other screens that open this activity with a user or a screen name see no difference until someone picks one of these two menu items.

A test in the item screens suite should open a Twitter profile and select the block item. It should then check that a dialog is showing and that no chirps have been removed yet. Pressing the negative button should leave the columns as they were and show no toast. Selecting the item again and pressing the positive button should then remove the user's chirps and show "Blocked " followed by the screen name. The same pair of checks should cover the report-spam item.

@@ -4,10 +4,13 @@
  * and their timeline and packs them into a two-element array, which set_content unpacks into user
  * and tweets; has_partial_content and has_content report on those two fields. The remaining
  * overrides read user fields for the profile's texts and avatars, or act as the account:
- * following, unfollowing, replies, direct messages, blocks and spam reports.
+ * following, unfollowing, replies, direct messages, and blocks and spam reports once the user
+ * confirms them.
  */
 package com.solledor.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -35,7 +38,8 @@
  * A Twitter user's profile, from the user ("user"), a screen name ("screen_name" or a
  * solledor://at/NAME link) or an id ("uid"), seen by an account ("account", else the default one).
  * A known contact shows at once; users/show and the user's tweets follow. Follow and unfollow, reply
- * and direct message; the menu blocks the user or reports spam, and their items leave the columns.
+ * and direct message; the menu blocks the user or reports spam once confirmed, and their items then
+ * leave the columns.
  */
 public class TwitterUserActivity extends UserActivity {
 	User user;
@@ -198,13 +202,41 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
-		int command = id == R.id.MENU_ID_BLOCK_USER ? TweetTask.BLOCK : id == R.id.MENU_ID_REPORT_SPAM ? TweetTask.REPORT_SPAM : 0;
+		final int command = id == R.id.MENU_ID_BLOCK_USER ? TweetTask.BLOCK : id == R.id.MENU_ID_REPORT_SPAM ? TweetTask.REPORT_SPAM : 0;
 		// Any other item, or a screen whose user is not yet known, goes to the base menu.
 		if (command == 0 || user == null) return super.onOptionsItemSelected(item);
-		new TweetTask(user, command).execute();
-		// The user's chirps leave the columns at once, without waiting for the task's result.
-		ColumnManager.the.remove_chirps_by_twitter_user(user.id);
-		Toast.makeText(this, (command == TweetTask.BLOCK ? "Blocked " : "Reported ") + user.screen_name + ".", Toast.LENGTH_SHORT).show();
-		return true;
+		// Both commands act at once and cannot be undone here, so they wait for a confirmation.
+		// The dialog keeps the user it names, even if set_content replaces the field meanwhile.
+		final User target = user;
+		new AlertDialog.Builder(this)
+			.setTitle(confirm_title(command, target))
+			.setMessage(confirm_message(command))
+			.setPositiveButton(command == TweetTask.BLOCK ? "Block" : "Report", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					run_command(target, command);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+		return true;
+	}
+
+	/** "Block @NAME?" or "Report @NAME for spam?". */
+	private static String confirm_title(int command, User target) {
+		return command == TweetTask.BLOCK ? "Block @" + target.screen_name + "?" : "Report @" + target.screen_name + " for spam?";
+	}
+
+	private static String confirm_message(int command) {
+		return command == TweetTask.BLOCK
+			? "Their tweets will leave your columns at once."
+			: "Their tweets will leave your columns at once, and the account is reported to Twitter.";
+	}
+
+	/** The user's chirps leave the columns at once, without waiting for the task's result. */
+	private void run_command(User target, int command) {
+		new TweetTask(target, command).execute();
+		ColumnManager.the.remove_chirps_by_twitter_user(target.id);
+		Toast.makeText(this, (command == TweetTask.BLOCK ? "Blocked " : "Reported ") + target.screen_name + ".", Toast.LENGTH_SHORT).show();
 	}
 }
